The skill booster badges view searches its layout again every time it touches a widget, and it looks up the back label and the track list twice in a row. It also keeps the tracks adapter in a late-initialised property that only one method uses, and its construction code sits below the methods that rely on it. This makes a small class harder to read and its view types easy to get out of step. Please remove the repetition and keep the set-up together. The screen must look and behave as it does today, and the public members must stay the same.

Every method here that touches a widget calls `layout.findViewById` with an explicit type argument. The `init` block looks up `R.id.tvBack` once to call `hideAtLength` and again to set its text. `initSkillBoosterTracksAdapter` looks up `R.id.tracksRecycler` once for the layout manager and again for the adapter. With `tvInfo`, `toolbarSimpleTitle` and `backView`, that makes seven lookup expressions for five widgets. The cost at run time is small. The real problem is that the id and type of one widget are written in two places, and the statements that matter are buried in lookup code.

The adapter property is a second awkwardness. `skillBoosterTracksAdapter` is a private `lateinit var`, yet it is assigned at the start of `initSkillBoosterTracksAdapter`, handed to the recycler at the end, and used nowhere else. A `lateinit` property tells the reader that something later depends on it and that there is an uninitialised state to worry about. Neither is true here. The `RecyclerView` holds its adapter once it is set, so a local `val` is enough.

I will give each of the five widgets a private property, filled once from `layout`. Eager properties fit because the class already does its set-up at construction, and these widgets come from the layout it has inflated by then. `by lazy` would keep the lookups at first use, but it adds a delegate per widget for no gain, since `tvBack` and `toolbarSimpleTitle` are needed during construction anyway. A small generic lookup helper would shorten the lines, but the ids and types would still be repeated at each use.

Order matters with eager properties, because Kotlin runs property initialisers and `init` blocks from top to bottom. The widget properties therefore have to come after `layout`, and I will say so in a comment above them. I will also move the `init` block up so that it directly follows them. All construction code then reads in execution order before the first method, and the comment inside the block can simply say that everything declared above is already set. Inside the block, the back label goes into a local, because both its length and its text are needed.

For the recycler, `tracksRecycler.apply { ... }` is tempting, but I will use two plain assignments. Inside `apply`, the name `context` would resolve to the recycler's own context instead of this class's `context` property, so `LinearLayoutManager` could quietly receive a different object. The statement order also stays as it is: the adapter is built first, which reads `fragment.presenter`, then the layout manager is set, then the adapter is attached. If the presenter were not yet injected, the failure would still come before the recycler is touched.

Take a back label of "Back". Today `hideAtLength` gets 4 on one lookup of `tvBack`, and "Back" is assigned on a second lookup. Afterwards the same two calls happen in the same order with the same values on one held reference. For a list of two tracks, the present method builds one adapter and searches for the recycler twice. The new one builds one adapter with the same three arguments and does no search. The layout manager is still vertical and not reversed, so the first track stays on top.

One edge case does shift. If a layout variant lacked `tvInfo`, `tracksRecycler` or `backView`, the failure would now come when the view is constructed, not when the corresponding method is first called. The screen needs all three, so this should not arise in practice, but it is worth checking that any alternative versions of `fragment_skill_booster_badges` define them. Calling `initSkillBoosterTracksAdapter` a second time still replaces both the layout manager and the adapter, as it does now.

For `backView` I will declare the property as `View` rather than `LinearLayout`. `RxView.clicks` only needs a `View`, so the narrower type ties this class to a layout detail it never uses. The `LinearLayout` import then has no remaining use and goes too. The presenter calls `populateInfoView`, `initSkillBoosterTracksAdapter` and `actionBack`, and the Dagger module constructs the class from the fragment. None of those signatures change, so neither caller needs touching.

A test needs a real inflated layout, so it would have to be an instrumented test or one with an Android runtime on the JVM. It should pin down that construction sets the back label and title from the interface strings, and that `populateInfoView` changes the text of `tvInfo`. After `initSkillBoosterTracksAdapter`, the recycler should have a vertical, non-reversed `LinearLayoutManager` and an adapter. A click on `backView` should make `actionBack` emit once.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,38 +34,40 @@
     val context: Context = fragment.requireContext()
     val interfaceLanguageStrings: InterfaceTranslations = SessionManager.strings
 
-    // adapters (lateinit)
-    private lateinit var skillBoosterTracksAdapter: SkillBoosterTracksAdapter
+    // views
+    // Each is looked up once in layout, so they must stay declared after it.
+    private val backView: View = layout.findViewById(R.id.backView)
+    private val tvBack: TextView = layout.findViewById(R.id.tvBack)
+    private val toolbarSimpleTitle: TextView = layout.findViewById(R.id.toolbarSimpleTitle)
+    private val tvInfo: TextView = layout.findViewById(R.id.tvInfo)
+    private val tracksRecycler: RecyclerView = layout.findViewById(R.id.tracksRecycler)
+
+    // init view
+    init {
+        // Property initializers and this block run in declaration order, so everything declared
+        // above is already set.
+        val backLabel = interfaceLanguageStrings.back
+        tvBack.hideAtLength(backLabel.length)
+        tvBack.text = backLabel
+        toolbarSimpleTitle.text = interfaceLanguageStrings.skillBoosterBadges
+    }
 
     // populate view
     fun populateInfoView(info: String) {
-        layout.findViewById<TextView>(R.id.tvInfo).text = info
+        tvInfo.text = info
     }
 
     fun initSkillBoosterTracksAdapter(tracks: List<TrackModel>) {
         // Reads fragment.presenter, which is set only after injection; this runs from the
         // presenter's data subscription, after that point.
-        skillBoosterTracksAdapter = SkillBoosterTracksAdapter(context, tracks, fragment.presenter.itemClickSubject)
+        val skillBoosterTracksAdapter = SkillBoosterTracksAdapter(context, tracks, fragment.presenter.itemClickSubject)
         // Vertical, not reversed: tracks appear top to bottom in list order.
-        layout.findViewById<RecyclerView>(R.id.tracksRecycler).layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        layout.findViewById<RecyclerView>(R.id.tracksRecycler).adapter = skillBoosterTracksAdapter
-    }
-
-    // init view
-    init {
-        // Property initializers run in declaration order before this block, so layout and
-        // interfaceLanguageStrings are already set.
-        layout.findViewById<TextView>(R.id.tvBack).hideAtLength(interfaceLanguageStrings.back.length)
-        layout.findViewById<TextView>(R.id.tvBack).text = interfaceLanguageStrings.back
-        layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = interfaceLanguageStrings.skillBoosterBadges
+        tracksRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        tracksRecycler.adapter = skillBoosterTracksAdapter
     }
 
     // actions
-    fun actionBack(): Observable<Any> = RxView.clicks(layout.findViewById<LinearLayout>(R.id.backView))
+    fun actionBack(): Observable<Any> = RxView.clicks(backView)
 
 
     fun backToAccountManagement() {
